Quiz outcomes reach the caller through two independent collections on a background dispatcher. A result and a state emission that arrive close together can therefore run two callbacks in parallel, although callers probably expect one at a time. A callback that throws is also costly: onError receives the exception, but that collection then ends and its later quiz outcomes are silently lost. Callbacks, including onError, should never overlap. An exception from one callback should still reach onError, and later outcomes from the same source should still be delivered. What counts as success, failure or cancellation stays the same.

onFirstAttach launches two collections in the same scope, one over observeResult and one over observeState. The scope uses Dispatchers.Default, which is backed by several threads, and nothing coordinates the two coroutines. Both of them call onQuizSuccess, and both can call onError. If a QuizResult.Success and a state emission arrive at nearly the same moment, the caller's success handler can be entered on two threads at once. A handler that checks a flag and then starts a booking step is not safe under that, and nothing in the signature warns the caller.

The second problem is the operator order. The callbacks run inside onEach, and catch sits downstream of it, so catch handles failures of the source flow and exceptions thrown by the callbacks alike. Once catch has handled an exception, the flow completes. Suppose observeResult emits a Block and then a Success, and onQuizFailure throws on the Block. Today onError receives that exception, the result collection finishes, and the Success is never delivered from that source. The caller hears of success only if observeState happens to emit as well. With the new behaviour onError receives the same exception, the collection stays active, and the Success then reaches onQuizSuccess.

For the overlap I use one Mutex, shared by both collections and held while any callback runs. With a Success and a state emission arriving together, the present code may run two onQuizSuccess calls side by side. The new code still makes two calls, but the second starts only after the first returns. I am deliberately not collapsing them into one, because these lines do not tell me whether a second success is a duplicate or a legitimate new attempt. Dropping it could leave a user stuck.

The obvious alternative is to merge both flows into one stream with a single collector. That also serialises the callbacks, but merge buffers emissions between the sources and the collector. If observeState is backed by a StateFlow, which is probable given its name, values that are conflated today while a callback is busy would be queued, and each would count as another success. Merging would also need an intermediate type for the outcomes and their errors. Keeping two collectors behind a lock preserves how each source is consumed, and one collection can still fail without affecting the other.

The two pipelines would otherwise need the same locking and error handling twice, so I move that into a private extension on Flow that takes onError and the delivery lambda. In it, catch comes before onEach and therefore sees source failures only. A callback exception is caught by a try block around the single delivery. If onError itself throws, the exception still escapes the collection, as it does now, and is not fed back into onError a second time.

Catching Throwable inside a coroutine deserves a check, because it can swallow cancellation. Here the try block encloses only a non-suspending callback, while waiting for the lock happens outside it. If onDestroy cancels the scope while an emission is waiting for the Mutex, the wait is cancelled and the callback does not run. The same holds when a repeated onFirstAttach cancels the earlier job. A callback of that earlier job that is already running also finishes before a new one can start, since the Mutex belongs to the instance.

The cost is that a slow callback now delays outcomes from the other source as well. That follows directly from allowing only one at a time. The constructor keeps its single parameter, so the Koin factoryOf binding for BookQuizDelegate keeps working as it is.

Tests should use a fake interactor with two controllable flows. One case should block inside onQuizSuccess, emit from the other source, and assert that the second call starts only after the first returns. Another should throw from onQuizFailure on a Block, then emit a Success and expect one onError call followed by onQuizSuccess. A third should fail one source and check that onError is called while the other source keeps delivering.

@@ -2,8 +2,9 @@
  * Bridges quiz results from QuizResultInteractor into caller callbacks. onFirstAttach resets the
  * interactor, then starts two collections on a private background scope: result events map by type
  * to success, failure or cancel callbacks, and state emissions count as success. Errors in either
- * flow go to onError. onDestroy cancels the scope, ending both collections, and resets the
- * interactor again.
+ * flow go to onError, and so does an exception thrown by a callback, after which that collection
+ * carries on with the next value. Only one callback runs at a time, across both collections.
+ * onDestroy cancels the scope, ending both collections, and resets the interactor again.
  */
 package ru.belnolor.confirmation_booking.presentation
 
@@ -14,10 +15,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.belnolor.quiz_api.domain.entity.QuizResult
 import ru.belnolor.quiz_api.domain.interactor.QuizResultInteractor
 
@@ -31,6 +35,12 @@
      * SupervisorJob stops one failing collection from cancelling the other or the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default) + SupervisorJob()
+
+    /**
+     * Held while a caller callback runs. Both collections share it, so a result and a state
+     * emission cannot be delivered in parallel on [Dispatchers.Default].
+     */
+    private val deliveryMutex = Mutex()
 
     override fun getQuizId(): Long? {
         return quizResultInteractor.quizResultId
@@ -47,7 +57,7 @@
         // collectors invoking old callbacks.
         quizJob?.cancel()
         quizJob = quizResultInteractor.observeResult()
-            .onEach { result ->
+            .deliverOneAtATime(onError) { result ->
                 when (result) {
                     is QuizResult.Success -> onQuizSuccess.invoke()
                     is QuizResult.Block -> onQuizFailure.invoke(result.errorDescription)
@@ -55,16 +65,34 @@
                     is QuizResult.Cancel -> onQuizCancelled.invoke()
                 }
             }
-            .catch { cause -> onError(cause) }
-            .launchIn(scope)
 
         resultJob?.cancel()
         // Any emission from observeState, whatever its value, counts as quiz success.
         resultJob = quizResultInteractor.observeState()
-            .onEach { onQuizSuccess.invoke() }
-            .catch { cause -> onError(cause) }
-            .launchIn(scope)
+            .deliverOneAtATime(onError) { onQuizSuccess.invoke() }
     }
+
+    /**
+     * Collects this flow in [scope] and hands each value to [deliver] while holding
+     * [deliveryMutex]. An exception from [deliver] goes to [onError] and does not end the
+     * collection.
+     */
+    private fun <T> Flow<T>.deliverOneAtATime(
+        onError: (Throwable) -> Unit,
+        deliver: (T) -> Unit,
+    ): Job = this
+        // Placed before onEach, so it handles failures of the source flow only.
+        .catch { cause -> deliveryMutex.withLock { onError(cause) } }
+        .onEach { value ->
+            deliveryMutex.withLock {
+                try {
+                    deliver(value)
+                } catch (cause: Throwable) {
+                    onError(cause)
+                }
+            }
+        }
+        .launchIn(scope)
 
     override fun onDestroy() {
         scope.cancel()
